The address tests repeat the same multi-line steps in several places. Two tests fill the new-address form with the same receiver, mobile and street, typed field by field. Four assertions reach into a form's window to read a field. Two tests build the rows' and Store's default flags by concatenating positions by hand, and tap the default box through the same long expression. This makes the tests harder to read and easy to get subtly out of step when one copy changes. The tests should read as the steps they describe, and every existing check should stay at least as strict.

The file already leans on small helpers such as open, addressList, row, address, text, type, clickUntilToast, delete, started, returnResult and pick, so most tests read as a sequence of screen actions. A few spots never got the same treatment, and they are where the duplication sits.

The first is filling the add form. Both addAnAddressThroughTheRegionPicker and theAddFormAsksForTheRegionAndCutsThePostcode call type four times, in the same order, with "Tan Wei Ming", "0129876543", a postcode and "3 Jalan Kristal". Only the postcode differs: "40100" in one test and "123456789" in the other, where it exercises the seven-character cut. I want one helper that takes the form and the postcode and types the four fields in that same order, receiver, mobile, postcode, street. Keeping the order matters a little, because the postcode assertion directly follows the typing and nothing in between should change.

The second is reading a field of a form. Four assertions call text(form.getWindow().getDecorView(), id). That covers the region field after the picker returns, the truncated postcode, and the region and street fields of the edit form. The existing text helper takes a View, which is right for rows from row(ui, position). For activities, I'd rather add an overload taking an Activity that hands its decor view to the View version. Overload resolution is unambiguous, since an Activity is not a View. text(row(ui, 0), ...) keeps binding to the View overload, and text(form, ...) picks the new one. The one call that is currently wrapped over two lines fits on one.

The third is the default flag. setAnotherAddressAsTheDefault and settingAnAddressTheServerNoLongerHasShowsItsMessage both call clickUntilToast(row(ui, 1).findViewById(R.id.address_default_Box), array(R.array.my_address)[n]), with n being 1 for success and 2 for the refusal. Both then check address(ui, 0).isdefault + " " + address(ui, 1).isdefault. The first test also builds the same string from Store with stored("1") and stored("2"). I'll give these three patterns names. One helper taps a row's default box and waits for a given entry of my_address. One joins the rows' isdefault values in list order with single spaces. One does the same for a list of aids read from Store.

I considered a single helper that would take the whole "set default then compare" flow. The two tests diverge right after the tap, though: one checks Store and the local table, the other only the rows. Folding them together would hide what each test is about, so tap and read-back stay separate helpers. I also thought about collapsing the repeated login("buyer@shop.example") plus addressList(fromMeTab(), 2) opening. That line pair is already short and says exactly what it does, so it stays.

For the rows, the joining helper loops from 0 to count(ui) rather than over fixed positions. In both tests the list holds two rows, so the result is the same string as today. After a successful tap in setAnotherAddressAsTheDefault, the rows give "0" and "1", joined as "0 1", exactly what the old concatenation produced. In the refusal test, the rows still hold "1" and "0", giving "1 0".

The loop also makes the check slightly stricter. The old expression read positions 0 and 1 and would have passed even if a third row had appeared. The new string would then carry a third flag and fail. That fits the rule for tests here: the assertion is sharpened, not loosened. If the list had shrunk to one row, the old code would have thrown on address(ui, 1), and the new code fails the comparison instead. Either way the test fails.

In the refusal test, the adapter probably keeps both rows after the server refuses the change. The current assertion already depends on that, since it reads position 1.

For Store, the helper takes aids as varargs and reads stored(aid).get("isdefault").getAsString() for each, joined by spaces. storedDefaults("1", "2") after the successful tap yields "0 1", the same as the current expression. If an aid were missing, stored would return null and the call would throw a NullPointerException, just as the inline code does today. So no failure is masked.

The default-box helper takes the row position and the index into the my_address array, not the resolved string. That keeps the existing comments true as they stand: "The second entry of my_address is the success text" sits above the call with 1, and the refusal test's comment about the third entry sits above the call with 2. It still calls clickUntilToast, so ShadowToast is reset before the tap and the wait ends only when that exact text is the latest toast. That is the same synchronisation as now.

All new helpers go in one block after type, next to the other small screen helpers, with short javadoc comments in the file's style. fill is typed to ShoppingCarAddShohuoAddress because it only makes sense for that form. text(Activity, int) is generic over any activity, though today only the form uses it. The helpers need no new imports: Activity, MyAddressUI and ShoppingCarAddShohuoAddress are already in use in the file, and StringBuilder is in java.lang.

Nothing outside this test class refers to these private helpers, and no existing helper changes its signature or behaviour. The assertions keep their expected values: "MalaysiaSelangorShah AlamSeksyen 7", "1234567", "Singapore", "1 Orchard Road", "0 1" twice and "1 0". Take the add-form case with postcode "123456789". The old code typed it and then read the field through the decor view, getting "1234567". The new code calls fill(form, "123456789") and then text(form, R.id.add_address_youzheng_bianma_edit), which does the same typing and the same decor-view lookup and yields "1234567". The toast check and the Store size check that follow are untouched.

@@ -118,6 +118,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A field of the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Fills the new-address form with the receiver, mobile and street used here, and this postcode; the region is left out. */
+    private static void fill(ShoppingCarAddShohuoAddress form, String postcode) {
+        type(form, R.id.add_address_shoujianren_edit, "Tan Wei Ming");
+        type(form, R.id.add_address_shouji_number_edit, "0129876543");
+        type(form, R.id.add_address_youzheng_bianma_edit, postcode);
+        type(form, R.id.add_address_xiangxi_dizhi_edit, "3 Jalan Kristal");
+    }
+
+    /** Taps a row's default box and waits for this entry of my_address to be shown as a toast. */
+    private static void setDefault(MyAddressUI ui, int position, int entry) {
+        clickUntilToast(row(ui, position).findViewById(R.id.address_default_Box), array(R.array.my_address)[entry]);
+    }
+
+    /** The rows' default flags in list order, joined by spaces. */
+    private static String defaults(MyAddressUI ui) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < count(ui); i++) {
+            flags.append(i == 0 ? "" : " ").append(address(ui, i).isdefault);
+        }
+        return flags.toString();
+    }
+
+    /** The default flags Store holds for these aids, in the order given, joined by spaces. */
+    private static String storedDefaults(String... aids) {
+        StringBuilder flags = new StringBuilder();
+        for (String aid : aids) {
+            flags.append(flags.length() == 0 ? "" : " ").append(stored(aid).get("isdefault").getAsString());
+        }
+        return flags.toString();
+    }
+
     private static void clickUntilToast(View view, String toast) {
         ShadowToast.reset();
         view.performClick();
@@ -182,10 +218,7 @@
         MyAddressUI ui = addressList(fromMeTab(), 0);
         ui.findViewById(R.id.my_address_add).performClick();
         ShoppingCarAddShohuoAddress form = started(ui, ShoppingCarAddShohuoAddress.class);
-        type(form, R.id.add_address_shoujianren_edit, "Tan Wei Ming");
-        type(form, R.id.add_address_shouji_number_edit, "0129876543");
-        type(form, R.id.add_address_youzheng_bianma_edit, "40100");
-        type(form, R.id.add_address_xiangxi_dizhi_edit, "3 Jalan Kristal");
+        fill(form, "40100");
         form.findViewById(R.id.add_address_guojia_linear).performClick();
         ShoppingCarChouseGuoJia picker = started(form, ShoppingCarChouseGuoJia.class);
         // Four levels are picked: country, province, city and district.
@@ -194,8 +227,7 @@
         pick(picker, "Shah Alam");
         pick(picker, "Seksyen 7");
         returnResult(form, picker);
-        assertEquals("MalaysiaSelangorShah AlamSeksyen 7", text(form.getWindow().getDecorView(),
-                R.id.add_address_guojia_diqu_edit));
+        assertEquals("MalaysiaSelangorShah AlamSeksyen 7", text(form, R.id.add_address_guojia_diqu_edit));
 
         form.findViewById(R.id.add_over).performClick();
         returnResult(ui, form);
@@ -239,12 +271,9 @@
         login("seller@shop.example");
         // ADD_FLAG 1 opens the form for a new address.
         ShoppingCarAddShohuoAddress form = open(ShoppingCarAddShohuoAddress.class, new Intent().putExtra("ADD_FLAG", 1));
-        type(form, R.id.add_address_shoujianren_edit, "Tan Wei Ming");
-        type(form, R.id.add_address_shouji_number_edit, "0129876543");
-        type(form, R.id.add_address_youzheng_bianma_edit, "123456789");
-        type(form, R.id.add_address_xiangxi_dizhi_edit, "3 Jalan Kristal");
+        fill(form, "123456789");
         // The postcode field keeps only its first seven characters.
-        assertEquals("1234567", text(form.getWindow().getDecorView(), R.id.add_address_youzheng_bianma_edit));
+        assertEquals("1234567", text(form, R.id.add_address_youzheng_bianma_edit));
 
         clickUntilToast(form.findViewById(R.id.add_over), string(R.string.add_address_guojiadiqu_notnull));
         assertFalse(form.isFinishing());
@@ -259,8 +288,8 @@
         // Row 1's edit control opens the form filled with that address.
         row(ui, 1).findViewById(R.id.my_address_edit).performClick();
         ShoppingCarAddShohuoAddress form = started(ui, ShoppingCarAddShohuoAddress.class);
-        assertEquals("Singapore", text(form.getWindow().getDecorView(), R.id.add_address_guojia_diqu_edit));
-        assertEquals("1 Orchard Road", text(form.getWindow().getDecorView(), R.id.add_address_xiangxi_dizhi_edit));
+        assertEquals("Singapore", text(form, R.id.add_address_guojia_diqu_edit));
+        assertEquals("1 Orchard Road", text(form, R.id.add_address_xiangxi_dizhi_edit));
 
         type(form, R.id.add_address_xiangxi_dizhi_edit, "2 Orchard Road");
         type(form, R.id.add_address_youzheng_bianma_edit, "238802");
@@ -279,10 +308,10 @@
         login("buyer@shop.example");
         MyAddressUI ui = addressList(fromMeTab(), 2);
         // The second entry of my_address is the success text.
-        clickUntilToast(row(ui, 1).findViewById(R.id.address_default_Box), array(R.array.my_address)[1]);
-
-        assertEquals("0 1", address(ui, 0).isdefault + " " + address(ui, 1).isdefault);
-        assertEquals("0 1", stored("1").get("isdefault").getAsString() + " " + stored("2").get("isdefault").getAsString());
+        setDefault(ui, 1, 1);
+
+        assertEquals("0 1", defaults(ui));
+        assertEquals("0 1", storedDefaults("1", "2"));
         List<MyAddress> local = DBSingle.getInstance().queryAll(MyAddress.class);
         assertEquals(1, local.size());
         // Only the new default is kept in the local table.
@@ -296,9 +325,9 @@
         // Removing the record from Store first makes the server refuse the change, which shows the
         // third my_address entry and leaves both flags as they were.
         Store.list("addresses").remove(stored("2"));
-        clickUntilToast(row(ui, 1).findViewById(R.id.address_default_Box), array(R.array.my_address)[2]);
-
-        assertEquals("1 0", address(ui, 0).isdefault + " " + address(ui, 1).isdefault);
+        setDefault(ui, 1, 2);
+
+        assertEquals("1 0", defaults(ui));
     }
 
     @Test
